When a collage background fails to load in Edit1Activity, the loader is never hidden. This affects both the colour backgrounds (kind 0) and the pattern backgrounds (kind 1). The same thing happens when the bitmap loads but applying it to the collage view throws. The user can then be left with a loader over the editor, although nothing is loading any more.

The loader should go away once the task finishes, whatever the outcome. A failed load should leave the collage view's current background alone, and a successful load should behave as it does today. Comments describing the old behaviour should be corrected.

In `onPostExecute`, kinds 0 and 1 do all their work inside `(result as Bitmap?)?.let { ... }`, and `hideLoader()` is the last call in that block. A null result skips the block entirely, so the loader is left as it was. Null is also the ordinary failure value here: the colour branch of `doInBackground` catches any `Exception`, prints it and returns null. The failures that most need the loader cleared are therefore the ones that never reach `hideLoader()`.

There is a second way to miss the call. With a non-null bitmap, `setBackground(bitmap)` runs first inside the `try`, and for kind 0 the `seekBarC0` reset follows it. If either throws, control jumps to the `catch`, which only prints the stack trace, and `hideLoader()` is skipped again. Handling only the null result would leave this path broken, so both need to be covered together.

The rule I want is that hiding the loader belongs to the end of the task, while applying the bitmap depends on having one. So I take `bitmap` and the activity out first, apply the bitmap only if it is non-null, and call `hideLoader()` in a `finally`. The `else` branch already starts with `val bitmap = result as Bitmap?` and does its cleanup whether or not the bitmap could be applied, so the three branches end up reading alike. Calling `hideLoader()` from the failure path in `doInBackground` would be worse, because that is background work and the call probably touches views. It would also do nothing for a failure in `setBackground`.

Today an exception from `hideLoader()` itself is caught and printed, and I want to keep that. A bare `finally` after the existing `catch` would let such an exception escape from `onPostExecute`, so I nest the `try`/`finally` inside an outer `try`/`catch`. The cost is small: if `setBackground` and `hideLoader()` both throw, only the second exception is printed. The cast of `result` stays outside the `try`, as now, so a result of the wrong type still throws instead of being quietly logged.

Take kind 0 with a colour load that throws. `doInBackground` returns null, and under the present lines `onPostExecute` does nothing, so a visible loader stays visible. Under the new lines `bitmap` is null, `setBackground` and the `seekBarC0` reset are skipped, and `hideLoader()` runs. Now take kind 1 with a valid bitmap where `setBackground` throws: at present the trace is printed and the loader stays, whereas afterwards the loader is hidden and the same trace is printed, provided `hideLoader()` returns normally.

On success the order does not change. Kind 0 sets the background, then resets `seekBarC0`, then hides the loader; kind 1 sets the background and hides the loader. For a failed kind 0 load I deliberately leave `seekBarC0` alone, since the collage view still shows the earlier background and the slider position probably belongs to it. `Edit1Activity` starts the kind 1 task itself, and its item click listener creates the kind 0 one, so the cast of `owner` is safe for both. Hiding a loader that is not showing is probably harmless, but I still have to check that in `hideLoader()`.

Three comments need attention. The one above kind 0 says that a null result means `hideLoader` is not called, which becomes false. The one in the colour branch's `catch` says that `onPostExecute` ignores null, which is no longer the whole story. The header says nothing about the loader, and since this is now a guarantee of the task, it should be stated there.

A test should call `onPostExecute(null)` for kinds 0 and 1 and check that `hideLoader()` is called once and `setBackground` never. It should also make `setBackground` throw and expect the loader to be hidden with no exception escaping. A success case for each kind should pin the call order, including the `seekBarC0` reset for kind 0.

@@ -5,7 +5,8 @@
  * collageView. Any other kind filters the panorama of a GridCropActivity with the grid item at
  * index and shows the result in the crop view. doInBackground returns the bitmap or null, and
  * onPostExecute casts its result back to Bitmap, so owner must be the activity type that kind
- * expects or the casts throw.
+ * expects or the casts throw. For kinds 0 and 1 a null result leaves collageView as it is, and the
+ * loader is hidden whether or not the background could be loaded and applied.
  */
 package instagram.garneno.collage.activities
 
@@ -34,30 +35,38 @@
 
     override fun onPostExecute(result: Any?) {
         when (kind) {
-            // A null result skips the whole block, so hideLoader is not called when the load
-            // failed.
+            // A null result means the load failed: the background and seekBarC0 are left alone,
+            // but the loader is still hidden.
             0 -> {
-                (result as Bitmap?)?.let { bitmap ->
-                    val activity1 = owner as Edit1Activity
+                val bitmap = result as Bitmap?
+                val activity1 = owner as Edit1Activity
+                try {
                     try {
-                        activity1.binding.collageView.setBackground(bitmap)
-                        activity1.binding.seekBarC0.progress = 0
-
+                        if (bitmap != null) {
+                            activity1.binding.collageView.setBackground(bitmap)
+                            activity1.binding.seekBarC0.progress = 0
+                        }
+                    } finally {
                         activity1.hideLoader()
-                    } catch (it: Exception) {
-                        it.printStackTrace()
-                    }
-                }
-            }
+                    }
+                } catch (it: Exception) {
+                    it.printStackTrace()
+                }
+            }
+            // As for kind 0, the loader is hidden on every outcome.
             1 -> {
-                (result as Bitmap?)?.let { bitmap ->
-                    val activity2 = owner as Edit1Activity
+                val bitmap = result as Bitmap?
+                val activity2 = owner as Edit1Activity
+                try {
                     try {
-                        activity2.binding.collageView.setBackground(bitmap)
+                        if (bitmap != null) {
+                            activity2.binding.collageView.setBackground(bitmap)
+                        }
+                    } finally {
                         activity2.hideLoader()
-                    } catch (it: Exception) {
-                        it.printStackTrace()
-                    }
+                    }
+                } catch (it: Exception) {
+                    it.printStackTrace()
                 }
             }
             else -> {
@@ -124,8 +133,8 @@
                     
                     activity.backgroundBitmap
                 } catch (it: Exception) {
-                    // Any failure, including a missing filterAdapter, yields null, which
-                    // onPostExecute ignores.
+                    // Any failure, including a missing filterAdapter, yields null. onPostExecute
+                    // then leaves collageView as it is and only hides the loader.
                     it.printStackTrace()
                     null
                 }
